During a floor tour, the company detail screen jumps to another company the first time that company's beacon is reported, even once. Right after arriving, the previous stand's beacon is usually still in range, so a single stray sighting can send the visitor straight back. Two nearby stands can then bounce the screen back and forth, and every stray hit also changes the current floor and marks a company as visited. The tour should settle on a newly opened company for a moment. It should only move on once another company is seen repeatedly without the current one being heard in between. It should also let the visitor know a nearby company has been noticed.

Today the presenter's beaconFound maps the reported minor/major pair to a company through getCompany and returns early when there is none. Otherwise it immediately sets the FloorScreen's current floor, adds the company id to its visited list, and calls flow.goTo for a new CompanyScreen whenever the company differs from the one on screen. There is no threshold at all. One callback is enough to leave the screen the visitor is reading.

That matters because of how the tour chains. FloorScreen opens a CompanyScreen with a new FloorScreen as parent. The presenter starts the scan in onLoad, and beaconFound navigates to yet another CompanyScreen with the same parent. The new screen starts its own scan almost immediately. The beacon of the stand the visitor just came from is still physically in range, so its very first report navigates right back. Two stands a few metres apart can therefore ping-pong the screen. Each hop also rewrites the current floor and records a visit, so the floor and visited state reflect radio noise rather than where the visitor actually stopped.

The only thing this code uses from an IBeacon is getMinor and getMajor. It has no notion of which beacon is nearer, so I cannot choose by signal strength here without reaching into an API I would have to check first. What I can do is add confirmation based on time and repetition. After the tour starts on a screen, other companies are ignored for a settling period. After that, a different company has to be reported several times in a row, with no long gaps, before the tour moves to it. Any report of the company already on screen cancels a pending candidate. The reasoning is that a stand still being heard means the visitor has not clearly left it.

I considered letting the current company's sightings pass without resetting the candidate. If the scanner reports every beacon in range each cycle, though, that just delays the same ping-pong by a few seconds. Resetting means the tour holds its position while the current stand is still heard between the other one's reports. Without distance information, staying put is the safer default. A stray move is far more disruptive than a late one.

For the clock I want something monotonic, so a wall-clock change cannot make a gap look negative or huge. I will use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The presenter gets three constants. REQUIRED_SIGHTINGS is 3, ARRIVAL_GRACE_MILLIS is 5000, and MAX_SIGHTING_GAP_MILLIS is 4000. It also gets fields for when the tour started, the current candidate company, its sighting count and the time of its last sighting.

startIBeaconTour records the start time and clears any candidate before setting the listener and starting the scan. onLoad can run again on the same presenter, for instance after the view is recreated, so the reset belongs there rather than in a field initialiser. The settling period then restarts whenever the tour restarts on a screen, which is acceptable.

beaconFound keeps its early return for unknown beacons. When the reported company equals this.company, it clears the candidate and records the floor and visit right away. That is what the present code already does for the company on screen, so that case stays the same apart from the reset. For another company, a new helper isConfirmed decides. It returns false during the settling period without counting anything. If the company equals the current candidate and the last sighting is at most MAX_SIGHTING_GAP_MILLIS ago, it increments the count. Otherwise the company becomes the new candidate with a count of one. It then stores the sighting time and returns whether the count has reached REQUIRED_SIGHTINGS. Only then does beaconFound clear the candidate, record the floor and visit, and navigate.

Recording the floor and visit moves into a small markVisited helper. It holds the two FloorScreen casts and the comment explaining that they rely on the listener only being set for a FloorScreen parent. The result is that other companies now change the floor and the visited list only when the tour actually moves to them, not on every stray report. That is an intended, visible difference for FloorScreen. Its visited list no longer collects companies that were merely glimpsed.

The presenter already creates a Toast in onLoad and only ever cancels it; nothing shows it. It is a natural place to tell the visitor that a nearby company has been noticed. When a new candidate is chosen, I set its text to "Bedrijf in de buurt: " plus the company name and show it, in Dutch like the other messages in this class. The toast is only created when a view exists, and the tour only starts in that same branch, but I still guard against null. When the tour navigates, onExitScope already cancels this toast, so the hint does not linger over the next screen. The existing comment there stays true.

Two comments become false and need mending. One is the class header, which says the scan's hits can navigate to further screens. The other is the comment in beaconFound, which says the floor and visit list are updated even for the company on screen and gives an example where a single match for company B opens B. Both have to describe the settling period and the repeated sightings instead.

Here is an example. Company A is opened from a floor and the tour starts at elapsed time T. B's beacon is reported at T+1000. Today that immediately sets B's floor, marks B visited and opens B. With the new lines it falls inside the 5000 ms settling period and is ignored. B is then reported at T+6000, T+7000 and T+8000. The first report makes B the candidate with a count of 1 and shows the toast, the second gives 2, and the third reaches 3, so the floor is set, B is marked visited and B's screen opens.

A second example: B at T+6000 and T+7000, then A at T+7500, then B at T+8000. The report of A clears the candidate, so B at T+8000 starts over at 1 and nothing navigates. Likewise, B at T+6000 followed by B at T+11000 is a 5000 ms gap, more than 4000, so the count restarts at 1 rather than reaching 2. Reports of a third company C in between replace B as the candidate, because the check compares against the candidate with equals.

Edge cases: a screen opened from CompaniesScreen never starts the tour, and nothing of this runs there. getCompany still returns the first match in list order and null for unknown beacons. A test should cover four things. A different company reported during the first 5000 ms causes no navigation. Exactly three reports within the gap navigate once, and two do not. A report of the on-screen company in between resets the count. A gap longer than 4000 ms restarts counting. It should also pin down that the floor and visited list change for other companies only when navigation happens.

@@ -4,7 +4,8 @@
  * getDaggerModule turns these into a Module that also loads the full company list, and the
  * Presenter receives all three by injection. When the view loads, the presenter fills the image
  * pager and the list and sets the action bar title. If the parent is a FloorScreen, it also starts
- * a beacon scan whose hits can navigate to further CompanyScreen instances.
+ * a beacon scan; once a short settling time after arrival has passed, another company's beacon that
+ * is seen several times in a row navigates to a further CompanyScreen instance.
  */
 package talrimex.com.sx.ui.companies;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
 
@@ -117,7 +119,18 @@
         @Inject ActionBarOwner actionBarOwner;
         @Inject AnalyticsTracker tracker;
 
+        /** Sightings of the same other company needed in a row before the tour moves on to it. */
+        private static final int REQUIRED_SIGHTINGS = 3;
+        /** Time after the tour starts on this screen during which other companies are not followed. */
+        private static final long ARRIVAL_GRACE_MILLIS = 5000;
+        /** Longest gap between two sightings of the candidate that still counts as in a row. */
+        private static final long MAX_SIGHTING_GAP_MILLIS = 4000;
+
         private Toast toast;
+        private long tourStartedAt;
+        private Company candidate;
+        private int candidateSightings;
+        private long lastCandidateSightingAt;
 
         @Override
         protected void onLoad(Bundle savedInstanceState) {
@@ -141,6 +154,8 @@
         }
 
         private void startIBeaconTour() {
+            tourStartedAt = SystemClock.elapsedRealtime();
+            resetCandidate();
             iBeaconProtocol.setListener(this);
             iBeaconProtocol.tryStartScan();
         }
@@ -166,22 +181,38 @@
 
         @Override
         public void beaconFound(IBeacon ibeacon) {
-            // A beacon of no company in the list is ignored. The FloorScreen casts below rely on
-            // this listener being set only when the parent is a FloorScreen.
+            // A beacon of no company in the list is ignored.
             Company company = getCompany(ibeacon.getMinor(), ibeacon.getMajor());
             if (company == null) {
                 return;
             }
+
+            // The company on screen is still in range: its floor and visit are recorded at once,
+            // and a half-confirmed other company is dropped, so the tour stays here.
+            if (company.equals(this.company)) {
+                resetCandidate();
+                markVisited(company);
+                return;
+            }
+
+            // Another company is only followed once confirmed. For example, while company A is
+            // shown, a beacon matching company B seen three times in a row after the settling time
+            // opens a new CompanyScreen for B that keeps the same FloorScreen parent.
+            if (!isConfirmed(company, SystemClock.elapsedRealtime())) {
+                return;
+            }
+            resetCandidate();
+            markVisited(company);
+            flow.goTo(new CompanyScreen(company, parentScreen));
+        }
+
+        /**
+         * Records the company's floor and visit on the parent. The FloorScreen casts rely on the
+         * beacon listener being set only when the parent is a FloorScreen.
+         */
+        private void markVisited(Company company) {
             ((FloorScreen) parentScreen).setCurrentFloor(company.getLocation().getFloorNumber());
             ((FloorScreen) parentScreen).getVisitedCompanies().add(company.getId());
-
-            // The floor and the visit list are updated even for the company already on screen, but
-            // navigation happens only for a different one. For example, while company A is shown,
-            // a beacon matching company B opens a new CompanyScreen for B that keeps the same
-            // FloorScreen parent.
-            if (!company.equals(this.company)) {
-                flow.goTo(new CompanyScreen(company, parentScreen));
-            }
         }
 
         /**
@@ -196,6 +227,39 @@
             }, null);
         }
 
+        /**
+         * Counts a sighting of a company other than the one on screen. Sightings during the
+         * settling time after the tour started are ignored; a new candidate, or one not seen for
+         * longer than the allowed gap, starts counting again at one.
+         */
+        private boolean isConfirmed(Company company, long now) {
+            if (now - tourStartedAt < ARRIVAL_GRACE_MILLIS) {
+                return false;
+            }
+            if (company.equals(candidate) && now - lastCandidateSightingAt <= MAX_SIGHTING_GAP_MILLIS) {
+                candidateSightings++;
+            } else {
+                candidate = company;
+                candidateSightings = 1;
+                showCandidateToast(company);
+            }
+            lastCandidateSightingAt = now;
+            return candidateSightings >= REQUIRED_SIGHTINGS;
+        }
+
+        private void showCandidateToast(Company company) {
+            if (toast != null) {
+                toast.setText("Bedrijf in de buurt: " + company.getName());
+                toast.show();
+            }
+        }
+
+        private void resetCandidate() {
+            candidate = null;
+            candidateSightings = 0;
+            lastCandidateSightingAt = 0;
+        }
+
         @Override
         public void searchState(int state) {}
 
